generateFolders builds the wrong ".acme" name when the root element lists more attributes after its name: everything up to the closing parenthesis ends up in the file name. When there is no "name:" entry at all, it can quietly produce a garbage name and go on generating. The name should stop at the end of the name value, and a missing name should fail clearly before any files are written.

generateFolders turns the first root of the loaded model into text and cuts the file name out of it. The start is just past "name:". The end is the first ")" found after the first "name". The model's text form probably lists every attribute inside one pair of parentheses, separated by commas. In that case the end should be the comma after the name value, not the closing parenthesis. For "ClientServerImpl@1f (name: ClientServer, description: demo)" the method today returns "ClientServer, description: demo.acme". It should return "ClientServer.acme".

The missing case is worse than the comment admits. For "Foo@1 (id: 3)", indexOf("name:") is -1, so the start becomes 4. indexOf("name") is also -1, and the search for ")" then starts from the beginning and finds index 12. The substring is "1 (id: 3", and the method prints and returns "1 (id: 3.acme" after generating normally. It only throws when the bad indices happen to cross.

I will find "name:" once and reject the text with an Exception if it is absent. The message follows the file's style ("Unable to find ... " plus the model path). From just past the colon, the end is the nearer of the first "," and the first ")". If neither exists, I throw the same way instead of guessing. I prefer this to a regular expression because it stays close to the existing indexOf/substring approach. It also keeps the trim and the ".acme" suffix as they are. Searching from the "name:" position fixes a second flaw: a plain "name" appearing earlier in the text no longer decides where the search for the end begins.

Callers whose root has only a name, as in the existing "ClientServer.acme" case, get exactly what they got before. What changes for callers is this: extra attributes no longer leak into the name, and a missing or unterminated name raises an Exception before generate runs instead of producing an odd file name or an index exception. The comment above the cut and the method's doc comment need to describe the new rule. Tests should cover a root with a second attribute, expecting "ClientServer.acme". They should also cover a root without "name:", expecting an Exception and an empty output folder.

@@ -40,7 +40,9 @@
 	}	
 	
 	/**
-	 * The loaded model must have at least one root, since the name is read from getRoots().get(0).
+	 * The loaded model must have at least one root, since the name is read from getRoots().get(0),
+	 * and that root's text must carry a "name:" entry ended by "," or ")"; otherwise an Exception is
+	 * thrown before anything is generated.
 	 */
 	public String generateFolders(String modelPath, String generatePath ) throws Exception {
 		AcceleoGenerate generator = new AcceleoGenerate();
@@ -48,11 +50,23 @@
 		IModel model = loadModel(modelPath);
 		// The output file name is taken from the "name:" entry of the root element's text form
 		String newFile = model.getRoots().get(0) +  "";
-		// For root text "X (name: Sys)", the start is just past the colon of "name:" and the end
-		// is the first ")" after "name", giving " Sys", which trim and the suffix turn into
-		// "Sys.acme"; text without "name:" followed later by ")" yields bad indices and substring
-		// may throw.
-		newFile = newFile.substring(newFile.indexOf("name:") + 5,newFile.indexOf(")", newFile.indexOf("name")));
+		// For root text "X (name: Sys)" or "X (name: Sys, other: v)", the start is just past the
+		// colon of "name:" and the end is the first "," or ")" after it, giving " Sys", which trim
+		// and the suffix turn into "Sys.acme"; text without such an entry is rejected.
+		int nameStart = newFile.indexOf("name:");
+		if (nameStart < 0) {
+			throw new Exception("Unable to find name in model " + modelPath);
+		}
+		nameStart += 5;
+		int nameEnd = newFile.indexOf(")", nameStart);
+		int commaEnd = newFile.indexOf(",", nameStart);
+		if (commaEnd >= 0 && (nameEnd < 0 || commaEnd < nameEnd)) {
+			nameEnd = commaEnd;
+		}
+		if (nameEnd < 0) {
+			throw new Exception("Unable to find name in model " + modelPath);
+		}
+		newFile = newFile.substring(nameStart, nameEnd);
 		newFile = newFile.trim();
 		newFile = newFile + ".acme";		
 		System.out.println(newFile);
